The interval plan editor reads the distance unit preference only once, when the screen is created. If the unit is changed elsewhere in the app while this screen sits in the background, coming back still shows the plan length, every interval row and newly added rows in the old unit. A rotation or restart then suddenly switches to the new unit. The editor should notice a changed unit whenever it comes back to the foreground and redraw the intervals and total length in that unit. The user's edits and scroll position should stay as they were.

Today `distanceUnit` starts at 1 and is set once in `onCreate` from `AppPrefs.getUnitIndexForContext(this)`. Every `IntervalSelector` row is then built with that value passed into its constructor. `updateLengthText` formats the total with `plan.formatLength(distanceUnit)`. `onResume` only calls `super.onResume()`, so nothing ever reads the preference again while the activity instance lives.

The rows are the real problem. Because the unit goes into the `IntervalSelector` constructor, an existing row cannot simply be told about a new unit. It has to be replaced. The length text is easy by comparison, since `updateLengthText` already reads the field each time it runs. The other users of the field also read it fresh. `LongerClickListener` builds its new row with `activity.distanceUnit`, and `IntervalTypeDialog` picks meters per unit from it. So once the field is refreshed, everything that runs later follows. Only the rows built earlier and the length text already on screen stay stale.

Here is a concrete case. The screen is opened with the preference at 1, so rows and length use unit 1. The user leaves, switches the unit to 2 somewhere else, and comes back. Under the present lines the activity is only resumed: the rows still show unit 1, the length still comes from `formatLength(1)`, and a row added with Longer is also built with 1. If the user then rotates the device, `onCreate` runs again and everything jumps to unit 2. Under the new lines, `onResume` reads 2 and sees that it differs from the stored 1. It stores 2, rebuilds every row with unit 2 and calls `updateLengthText`, so the total is `formatLength(2)` straight away. If the preference is unchanged, for example after coming back from another app, the comparison is equal and nothing is rebuilt.

I will pull the row-building loop out of `onCreate` into a protected method. `onCreate` and the resume path then share one implementation of the rule that rows are built in the same order as `plan.getIntervals()`, with one container per row added to `intervalsHolder` in that order. The Shorter and Longer listeners depend on that ordering, because they assume the last entry of `intervalRows` matches the last interval. Duplicating the loop in a second place would invite the two copies to drift.

For clearing, I considered `intervalsHolder.removeAllViews()`. It is simpler, but it assumes the holder contains nothing except row containers. The layout might hold other static children, and I would rather not rely on that. So the method walks the current `intervalRows` and removes exactly each row's `container` from the holder, then clears the vector and builds fresh rows. This also matches what the Shorter listener probably does when it drops a row: it takes the container of that specific selector out of the holder.

I keep the `intervalRows = new Vector();` line in `onCreate`, and the method reuses that vector with `clear()` rather than replacing it. On the first call the vector is empty, so the removal loop does nothing and no null check is needed. The listeners read `activity.intervalRows` each time they run, so keeping the same object also avoids any stale reference.

The resume check is a small method. It reads the preference, returns at once when it equals `distanceUnit`, and otherwise stores the new unit, rebuilds the rows and refreshes the length text. I keep the preference read in `onCreate` as it is. `onResume` always follows `onCreate`, so I could move the read there and let the first resume build everything. But then `onCreate` would build rows with the default 1 only for them to be thrown away a moment later. It would also leave `updateLengthText` in `onCreate` formatting with a unit that might be wrong. With the read kept in `onCreate`, the first `onResume` finds the same value and does no work.

Rebuilding rows inside a scrolling list would normally snap the view back to the top. That is annoying on a long plan where the user was editing rows far down. To avoid it, the `ScrollView` that is now a local `sc` in `onCreate` becomes a field. Before rebuilding I read its `getScrollY()`, and afterwards I post a `Runnable` that scrolls back to that offset. Posting is needed because the new children have not been laid out yet when the rebuild returns, so an immediate `scrollTo` could be clamped to a shorter content height. The Shorter and Longer listeners already receive the scroller through their constructors, so those two calls now pass the field instead of the local. Their signatures do not change.

Edits are not lost by the rebuild. When the user left the screen, `onPause` ran `savePlan`, which reads the name from the edit field and writes `plan.getIntervals()` back. The interval objects themselves are therefore the source of truth, and the new selectors are built from those same `TrainingInterval` instances. This probably relies on `IntervalSelector` writing its changes into its interval as they happen rather than holding them until some later moment. That is how `savePlan` already treats them, since it never asks the rows for anything. The plan name lives in `planNameEdit`, which is not touched, and the plan type button text does not depend on the unit, so `updatePlanTypeText` need not run again.

There are a few edge cases. A plan with no intervals yields an empty rebuild and a length text in the new unit, which is harmless. A plan that was just created in `onCreate` behaves the same as a loaded one, because the rows come only from `plan.getIntervals()`. If the unit changes several times while the screen is hidden, only the value present at resume matters, and the comparison handles that. A dialog opened from this screen does not pause the activity, so it does not trigger a rebuild. If the system dialog of another app partially covers the screen, the activity resumes afterwards, the unit is unchanged, and the check returns early.

One more thing to get right is focus. If one of the old rows had focus, that view is removed. Android moves focus elsewhere when a focused view leaves the hierarchy, so nothing special is needed. The soft keyboard is already kept hidden on entry by the soft input mode set in `onCreate`.

The comment above `distanceUnit` currently says the value is replaced from preferences in `onCreate`. That stops being the whole truth, so I will reword it to say the value is read in `onCreate` and checked again on resume. The meters-per-unit mapping for `IntervalTypeDialog` stays in the comment unchanged. The comment above the old loop in `onCreate`, about each interval getting a row in the same order, moves into the new method's documentation, where it now applies to both callers.

A test should pin down several things. Resuming with an unchanged unit must not rebuild rows, so the same `IntervalSelector` objects stay in `intervalRows`. Resuming after the preference changes from 1 to 2 must leave `intervalRows` with the same number of entries as `plan.getIntervals()`, in matching order, each built with unit 2. The holder must have the same number of row containers as before, not double, and the length text must equal `plan.formatLength(2)`. A Longer click after such a resume should append a row built with unit 2, and a Shorter click should still remove the last interval together with its row.

@@ -35,6 +35,11 @@
 
 	protected IntervalPlan plan;
 	LinearLayout intervalsHolder;
+	/**
+	 * The scroller around intervalsHolder, kept so the scroll position survives a rebuild of the
+	 * rows and so the Shorter and Longer listeners get the same instance.
+	 */
+	ScrollView intervalsScroller;
 	EditText planNameEdit;
 	Button planTypeButton;
 	Button intervalButton;
@@ -43,8 +48,10 @@
 	TextView lengthView;
 	protected Database planDb;
 	/**
-	 * distanceUnit is replaced from preferences in onCreate; IntervalTypeDialog reads it to choose
-	 * meters per unit (1 gives 1609.34, 2 gives 1852, anything else 1000).
+	 * distanceUnit is read from preferences in onCreate and checked again in onResume, so a unit
+	 * changed elsewhere while this screen was hidden is shown when it comes back.
+	 * IntervalTypeDialog reads it to choose meters per unit (1 gives 1609.34, 2 gives 1852,
+	 * anything else 1000).
 	 */
 	int defaultDuration = 20;
 	int distanceUnit = 1;
@@ -89,6 +96,51 @@
 		lengthView.setText(plan.formatLength(distanceUnit));
 	}
 
+	/**
+	 * Drops every selector row and builds a fresh one per interval using the current
+	 * distanceUnit. Rows are built in the same order as plan.getIntervals() and each row's
+	 * container is added to intervalsHolder in that order, so the last row still matches the last
+	 * interval for the Shorter and Longer listeners. Only the containers of existing rows are
+	 * removed from the holder.
+	 */
+	protected void rebuildIntervalRows() {
+		for (Iterator iterator = intervalRows.iterator(); iterator.hasNext();) {
+			intervalsHolder.removeView(((IntervalSelector) iterator.next()).container);
+		}
+		intervalRows.clear();
+
+		for (Iterator iterator = plan.getIntervals().iterator(); iterator
+				.hasNext();) {
+			TrainingInterval interval = (TrainingInterval) iterator.next();
+			intervalRows.add(new IntervalSelector(this, interval,
+					defaultDuration, distanceUnit));
+			intervalsHolder.addView(((IntervalSelector) intervalRows
+					.lastElement()).container);
+
+		}
+	}
+
+	/**
+	 * Reads the unit preference again. When it differs from the unit the rows were built with,
+	 * the rows and the length text are rebuilt in the new unit and the scroll position is
+	 * restored once the new rows are laid out.
+	 */
+	protected void applyUnitPreference() {
+		int unit = AppPrefs.getUnitIndexForContext(this);
+		if (unit == distanceUnit) {
+			return;
+		}
+		distanceUnit = unit;
+		final int scrollY = intervalsScroller.getScrollY();
+		rebuildIntervalRows();
+		updateLengthText();
+		intervalsScroller.post(new Runnable() {
+			public void run() {
+				intervalsScroller.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	protected void showPlanTypeDialog() {
 		PlanTypeDialog dialog = new PlanTypeDialog(this);
 		dialog.createDialog(getResources()).show();
@@ -109,7 +161,7 @@
 		getWindow()
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.intervals);
-		ScrollView sc = (ScrollView) findViewById(R.id.intervalsHolderScroller);
+		intervalsScroller = (ScrollView) findViewById(R.id.intervalsHolderScroller);
 		intervalsHolder = (LinearLayout) findViewById(R.id.intervalsHolder);
 		// The intent extra takes priority; the id from saved state is used only when the extra is
 		// missing or 0.
@@ -152,17 +204,9 @@
 		}
 		intervalRows = new Vector();
 
-		// Each interval gets a selector row, and that row's container is added to the holder in
-		// the same order.
-		for (Iterator iterator = plan.getIntervals().iterator(); iterator
-				.hasNext();) {
-			TrainingInterval interval = (TrainingInterval) iterator.next();
-			intervalRows.add(new IntervalSelector(this, interval,
-					defaultDuration, distanceUnit));
-			intervalsHolder.addView(((IntervalSelector) intervalRows
-					.lastElement()).container);
-
-		}
+		// Each interval gets a selector row in the unit just read from preferences; onResume
+		// rebuilds the rows if that unit changes later.
+		rebuildIntervalRows();
 
 		// Views are looked up before the listeners and the text updates below, which use them.
 		planNameEdit = (EditText) findViewById(R.id.planName);
@@ -174,8 +218,8 @@
 		planTypeButton.setOnClickListener(new PlanTypeClickListener(this));
 		intervalButton.setOnClickListener(new IntervalTypeClickListener(this));
 
-		shorterButton.setOnClickListener(new ShorterClickListener(this, sc));
-		longerButton.setOnClickListener(new LongerClickListener(this, sc));
+		shorterButton.setOnClickListener(new ShorterClickListener(this, intervalsScroller));
+		longerButton.setOnClickListener(new LongerClickListener(this, intervalsScroller));
 		updateLengthText();
 		updatePlanTypeText();
 		planNameEdit.setText(plan.getName());
@@ -193,6 +237,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The unit may have been changed elsewhere while this screen was hidden. Rows built in
+		// onCreate already use the current unit, so the first resume rebuilds nothing.
+		applyUnitPreference();
 	}
 
 	@Override
